The search screen loses the user's place in loaded results. Every time the screen comes back to the foreground, focus jumps to the search field, even when the user was reading results. When the activity is recreated, for example by a rotation, the result list starts again from the first row.

Loaded results should stay as the user left them: no focus jump on return, and the same row at the same scroll offset after recreation. A fresh search must still start at the top, and every other state must still focus the search field on resume.

Two separate pieces of code take the user's place away. The first is onResume, which calls focusSearchBar without looking at the state of the view model. The second is the AdapterDataObserver registered in onCreate, whose onItemRangeInserted calls scrollToPosition(0) for every insertion. Each makes sense for a new search, but neither distinguishes a new search from results that the user is already reading.

The onResume case needs no rotation at all. Suppose the state is ResultLoaded and the user switches to another app and back. Under the present lines, onResume moves focus to the search field regardless. The layout or the view model probably reacts to that focus by leaving the result view, because onKeyDown uses the same focusSearchBar call to take the user back from loaded results to searching. So a short trip to another app has the same effect as pressing Back.

The recreation case comes from the observer. The cells observer passes the list to adapter.submitList, and a recreated activity probably starts with an empty adapter while the view model keeps its list. The whole list is then reported as one insertion, and the observer sends the user to row 0. This applies to any configuration change that the manifest does not handle itself, so whether rotation is one of them still has to be checked there.

For onResume, the fix is a condition: call focusSearchBar only when the state is something other than ResultLoaded. On a first launch the state is probably not ResultLoaded, so the search field gets focus as before. onKeyDown already makes the same comparison, and saving the position needs it too, so I put it in a small private function, isResultLoaded, and use it in all three places. The condition in onKeyDown keeps its meaning, and Back still returns focus to the search field when results are loaded.

For the list, the simplest idea is to drop scrollToPosition(0) and trust the state that RecyclerView saves for itself. I reject that because the scroll to the top serves a purpose: when a new search inserts rows, the user should see the first of them. The other simple idea is to skip the scroll once after recreation and let RecyclerView restore its own position. That depends on the order of state restoration, list delivery and the first layout, and I do not want the behaviour to rest on that order.

Instead I save the position explicitly. In onSaveInstanceState the activity records the first visible row: its title, its position, and the offset of its start edge from the start of the list's content area. OrientationHelper supplies that offset, because its getDecoratedStart accounts for item decorations and margins, and startAfterPadding accounts for the list's padding. The result is the value that scrollToPositionWithOffset expects. Using view.top directly would be slightly wrong as soon as a cell has a margin.

The title is there for safety. A search response may arrive between saving the state and showing the list in the new activity, and then the saved position refers to a different list. Comparing titles is a cheap test for this, and DiffCallback probably identifies rows by title as well. If the title at the saved position does not match, the list goes to the top as it does today. I read title as a String, which it very probably is.

Process death needs its own rule. The saved Bundle survives it but the view model does not, so the first list to arrive could belong to a search that the user has just typed. If that search returns the same title at the same position, the title test alone would drop the user into the middle of fresh results. I therefore use the saved row only when viewModel.cells already holds a non-empty list while onCreate runs. A new view model probably has no cells at that point, so the saved row is ignored and the next search opens at row 0.

The saved row must also be used at most once. pendingAnchor is a local variable in onCreate that the observer captures, and the first onItemRangeInserted call sets it to null before scrolling. Any later insertion finds null and scrolls to the top. A local variable is enough here, because nothing outside the observer needs the value.

Take a list of 30 loaded results where row 12 is the first visible row and its first 40 pixels are scrolled out of view. Under the present lines, recreation leads to scrollToPosition(0), so the user has to scroll past 12 rows again. Under the new lines, the saved values are position 12, offset -40 and the title of row 12. When the 30 rows are inserted into the new adapter, titleAt(12) equals the saved title, and scrollToPositionWithOffset(12, -40) puts the same row back where it was.

Now take the same saved values with a list of only 5 rows arriving in the new activity. Position 12 is outside 0 until 5, so titleAt returns null, which never equals the saved title, and the observer calls scrollToPosition(0). If the new list has 30 rows but a different title in row 12, the comparison fails too and the result is again the top. Neither case can throw, because titleAt checks the bounds before it calls getItem.

There are also cases with nothing to save. If no row has been laid out, findFirstVisibleItemPosition returns -1, titleAt returns null and no Bundle is written. If the state is not ResultLoaded, capturing stops at once, so other states keep their present behaviour after recreation. One limit remains: if the activity is recreated again before the restored list has been laid out, the position is lost and the list starts at the top, which is no worse than today. Row heights may also differ after a rotation, so the pixel offset is only approximate there, but the right row still anchors the list.

Callers notice nothing in the interface. PrSearchObserver holds the activity and calls hideSoftwareKeyboard, which I do not touch, and the Hilt injection depends only on the activity type. The constants in the companion object keep their names and values, and the new saved state key is private. What users notice is limited to focus on resume and the scroll position after recreation.

Tests should pin down both directions. With ResultLoaded, resuming must leave the search field unfocused, and with any other state it must focus it. Recreating the activity with row 12 at offset -40 must show row 12 at that offset, and a further search that inserts rows must then show row 0. A recreation with a new, empty view model must ignore the saved row, and a different title at the saved position must lead to the top. One thing to check on a device is whether the window itself gives the search field focus after recreation, because the condition in onResume does not control that.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
@@ -66,6 +67,10 @@
          */
         const val EX_TRANSITION_URL = "EX_TRANSITION_URL"
         const val FLAG_RESULT_PR_SEARCH = 10000
+        /**
+         * Saved state key for the row that was at the top of the loaded results.
+         */
+        private const val STATE_RESULT_ANCHOR = "STATE_RESULT_ANCHOR"
     }
 
     /**
@@ -168,13 +173,25 @@
                 )
             )
         )
-        // Only insertions scroll the list to the top. For example, submitting a list to an empty
-        // adapter inserts rows 0 to n-1 and starts the view at row 0. Changes and removals keep
-        // the scroll position.
+        // The saved row is used only while the view model still holds a list. After process death
+        // the view model is new, so the next search starts at the top.
+        var pendingAnchor = savedInstanceState
+            ?.getBundle(STATE_RESULT_ANCHOR)
+            ?.takeUnless { viewModel.cells.value.isNullOrEmpty() }
+            ?.let { ResultAnchor.fromBundle(it) }
+        // Only insertions scroll the list. The first one after a recreation returns to the saved
+        // row if that row is still in place; every other insertion scrolls to row 0. Changes and
+        // removals keep the scroll position.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val anchor = pendingAnchor
+                pendingAnchor = null
                 (binding.resultList.layoutManager as? LinearLayoutManager)?.let { manager ->
-                    manager.scrollToPosition(0)
+                    if (anchor != null && adapter.titleAt(anchor.position) == anchor.title) {
+                        manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                    } else {
+                        manager.scrollToPosition(0)
+                    }
                 }
             }
         })
@@ -203,8 +220,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground puts focus back on the search field.
-        focusSearchBar()
+        // Loaded results stay as the user left them. In every other state, each return to the
+        // foreground puts focus back on the search field.
+        if (!isResultLoaded()) {
+            focusSearchBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureResultAnchor()?.let { anchor ->
+            outState.putBundle(STATE_RESULT_ANCHOR, anchor.toBundle())
+        }
+    }
+
+    private fun isResultLoaded(): Boolean {
+        return viewModel.state.value == YLPrSearchViewModel.State.ResultLoaded
+    }
+
+    /**
+     * Describes the first visible row of the loaded results. Returns null when no results are
+     * loaded or no row has been laid out yet.
+     */
+    private fun captureResultAnchor(): ResultAnchor? {
+        if (!isResultLoaded()) return null
+        val manager = binding.resultList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val title = adapter.titleAt(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        // The helper includes decorations, margins and padding, which matches the offset that
+        // scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        return ResultAnchor(title, position, helper.getDecoratedStart(view) - helper.startAfterPadding)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -213,7 +260,7 @@
         // case the key goes to the default handling.
         if (
             (keyCode == KeyEvent.KEYCODE_BACK) &&
-            viewModel.state.value == YLPrSearchViewModel.State.ResultLoaded
+            isResultLoaded()
         ) {
             focusSearchBar()
             // MEMO: 一応
@@ -341,6 +388,13 @@
         }
 
         /**
+         * Title of the row at position, or null when position is outside the current list.
+         */
+        fun titleAt(position: Int): String? {
+            return if (position in 0 until itemCount) getItem(position).title else null
+        }
+
+        /**
          * DiffUtil.ItemCallback
          */
         @Suppress("SpellCheckingInspection")
@@ -368,4 +422,30 @@
      * Holder
      */
     class ViewHolder(val binding: CellPrSearchBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * First visible row of the results. The offset is the distance in pixels from the start of
+     * the list's content area to the start of the row, negative when the row is partly scrolled
+     * out. The title tells whether the same row is still at that position.
+     */
+    private class ResultAnchor(val title: String, val position: Int, val offset: Int) {
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_POSITION = "position"
+            private const val KEY_OFFSET = "offset"
+
+            fun fromBundle(bundle: Bundle): ResultAnchor? {
+                val title = bundle.getString(KEY_TITLE) ?: return null
+                return ResultAnchor(title, bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET))
+            }
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_TITLE, title)
+                putInt(KEY_POSITION, position)
+                putInt(KEY_OFFSET, offset)
+            }
+        }
+    }
 }
